Confirming a choice in the filter popup of `PersonFragment` filters only the page that is visible at that moment. The other tabs still show unfiltered figures, although the popup still holds the user's choice. Calling `switchView` also loses the filter and returns the user to the first tab. The last confirmed filter should apply to every tab, taking effect when a tab is shown, and both it and the selected tab should survive a change of time range. Choices that are not yet confirmed, including a reset, must not affect any page, and pages already showing the right filter should not be filtered again.

The popup belongs to the whole fragment, but its result does not. `onConfirmClick` works out `s2` from the selected children, casts `current_fragment` to `PersonageAndPteamFragment` and calls `setFilter` on that one object. Nothing records that a filter was confirmed, so no other page can learn about it later. A user who filters one tab and moves to the next sees figures for a different set of customers, with no sign that the filter stopped applying.

The same gap shows up in `switchView`. It asks `showCustomDetail` for a complete set of new pages, and those pages have never received a `setFilter` call. A `ViewPager2` that is given a new adapter also goes back to item 0, so the selected tab is lost along with the filter. In addition, `switchView` calls `showCustomDetail(b)` and then calls it again with the same value through the `if`, so the first set of pages is built only to be replaced.

The fields `salemanId`, `serviceId`, `proviceId`, `cityId` and `areaId` look like a ready-made record of the filter, but they are not one. They are working state that changes while the user is still choosing, and `onReset` clears them without calling `setFilter`. If I read them whenever a tab is shown, a half-finished choice or an unconfirmed reset would leak into the pages. I therefore want an immutable snapshot taken in `onConfirmClick`. A small private data class with six strings does this, and its generated equality makes the later comparison simple.

The next question is when to hand the snapshot to the other pages. Calling `setFilter` on all four pages at confirm time is the shortest option, but a page that has never been shown has no view yet, and `setFilter` probably touches the page's views or starts a load. It would also cause requests for tabs the user may never open. Waiting until a page is actually shown avoids both problems.

The page-change callback seems the natural place for that, but `onPageSelected` can fire before the selected page has been created. I prefer `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, and specifically `onFragmentResumed`. The `FragmentStateAdapter` raises only its current page to the resumed state, so this event means that the page is the one on screen and that its view exists.

Resuming is not the same as being shown for the first time, however. The current page also resumes when the user comes back from another screen, and the host activity forwards `onActivityResult` to this fragment, so such round trips are part of normal use. I therefore keep a map from each page to the filter it last received, and I call `setFilter` only when that differs from the confirmed filter. A page that is already up to date is left alone.

The map has a second purpose. `showCustomDetail` clears it and enters each new page with an empty `PageFilter`, which describes a page that has not been filtered. Pages from an earlier set may remain in the child fragment manager after a rebuild and resume together with the host. They have no entry in the map, so the callback returns early for them and no request is spent on a page nobody can see.

Take a user on the first tab who confirms customer type "2" and saleman "57". Today that page receives `setFilter("2", "57", "", "", "", "")`, and the second tab receives nothing when it is opened. With the new code the first page gets the same call, and the confirmed filter becomes `PageFilter("2", "57")`. When the second page resumes, its entry is still `PageFilter()`, the two differ, and it gets the same six arguments. Going back to the first tab finds equal values and makes no call.

Now suppose the same user is on item 2 and `switchView(true)` runs. Today the pages are built twice and the pager ends up at item 0 without a filter. In the new version I read `currentItem`, which is 2, rebuild once, and call `setCurrentItem(2, false)`. The new third page then resumes with an empty entry and receives the type "2" and saleman "57" filter. I pass `false` because an animated scroll from the first page would look like a glitch and could create pages on the way. If the position is already 0, the call has nothing to do.

Reset keeps its present meaning. `onReset` clears the ids and leaves the pages as they are, and the confirmed filter also stays until the next confirmation. If the user resets and then confirms with no type selected, the snapshot consists of six empty strings. The visible page is updated at once, and any other page that still holds "2" and "57" gets the empty filter when it is next shown. A page that was never filtered already matches and is not touched.

Confirming must still call `setFilter` every time, even when the values are unchanged, because that is what happens today and a user may treat it as a refresh. For this reason the comparison lives in the lifecycle callback only, while the shared helper calls `setFilter` unconditionally and then records the result in the map.

`initView` may run again if the fragment's view is recreated. `initPop` then builds a new popup, so I start again with an empty confirmed filter instead of applying one that the new popup may not show. I also unregister the callback object before registering it, which is harmless the first time and prevents double registration later. Without that, the first callback would already have updated the map before the second ran, but relying on this would be fragile.

One thing still has to be checked in `PersonageAndPteamFragment`. A new page probably starts its own load when its view is created, and `setFilter` then follows soon after. The filtered load has to win over the first one. A quick confirmation right after opening a page already has this exposure today, but the new behaviour makes the sequence more common. I would also check that the tab strip highlights the restored tab after `setCurrentItem`, since it has to follow the pager there without a swipe.

Tests should pin down which pages receive `setFilter` and with which arguments. The main cases are a confirmation followed by a visit to another tab, a return to a tab that is up to date, a reset without confirmation, a reset with confirmation, and `switchView` from a tab other than the first. A resume with no confirmed filter should produce no call at all, so that opening the screen costs no more requests than it does now. The signature of `switchView` and the handling of `onActivityResult` do not change, so the host activity needs no adjustment.

@@ -5,13 +5,15 @@
  * stores the reply in ret_mode. initView builds the popup from AppConsts.dic. The popup listeners
  * and onActivityResult keep the filter ids (saleman, service, province, city, area, customer type)
  * in this fragment's fields, and onConfirmClick forwards them to current_fragment, which the
- * page-change callback keeps pointing at the visible page. switchView rebuilds the pages and tab
- * titles for the chosen timeType.
+ * page-change callback keeps pointing at the visible page. The last confirmed filter is also handed
+ * to every other page when that page is next shown. switchView rebuilds the pages and tab titles
+ * for the chosen timeType and keeps the selected tab and the confirmed filter.
  */
 package com.allezo.crm.ui.performance
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -105,20 +107,25 @@
     private var ret_mode = PersonageMode.Data()
     /**
      * Rebuilds every page and title: true selects types2 and passes timeType=true to all four
-     * pages, false selects types1 and timeType=false.
+     * pages, false selects types1 and timeType=false. The tab that was selected stays selected,
+     * and the new pages receive the confirmed filter as they are shown.
      */
     fun switchView(b: Boolean) {
-
+        // The rebuild sends the pager back to the first page, so the position is read before it.
+        val position = binding.vpPerformance.currentItem
         showCustomDetail(b)
-        if (b) {
-            showCustomDetail(true)
-        } else {
-            showCustomDetail(false)
-        }
+        binding.vpPerformance.setCurrentItem(position, false)
     }
 
     override fun initView() {
         initPop()
+
+        // A new view comes with a new popup, so it starts without a confirmed filter.
+        confirmedFilter = PageFilter()
+        // Unregistering first keeps a single registration when the view is created again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         binding.lablesFiltrate.throttleClick {
             pop.showPop()
         }
@@ -146,6 +153,60 @@
     var s2 = ""
     private var url_lable = ""
     private var url_detail = ""
+
+    /**
+     * One complete set of filter ids in the order setFilter takes them; all empty means that
+     * nothing is filtered.
+     */
+    private data class PageFilter(
+        val typeId: String = "",
+        val salemanId: String = "",
+        val serviceId: String = "",
+        val proviceId: String = "",
+        val cityId: String = "",
+        val areaId: String = "",
+    )
+
+    /**
+     * Snapshot of the filter ids taken in onConfirmClick. The id fields above also change while
+     * the user is still choosing, so pages are only ever given this snapshot.
+     */
+    private var confirmedFilter = PageFilter()
+
+    /**
+     * The filter each page of the current set received last. showCustomDetail enters its new
+     * pages here; a page without an entry belongs to an earlier set.
+     */
+    private val appliedFilters = mutableMapOf<Fragment, PageFilter>()
+
+    /**
+     * Brings a page up to date with the confirmed filter when it is shown. The pager resumes only
+     * its current page, and the view of a resumed page exists.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            val applied = appliedFilters[f] ?: return
+            // A page also resumes when the user returns from another screen; it is not filtered
+            // again if it already has the confirmed filter.
+            if (applied != confirmedFilter) {
+                applyFilter(f as PersonageAndPteamFragment)
+            }
+        }
+    }
+
+    /**
+     * Passes the confirmed filter to the page and remembers that the page has it.
+     */
+    private fun applyFilter(page: PersonageAndPteamFragment) {
+        val filter = confirmedFilter
+        page.setFilter(
+            filter.typeId, filter.salemanId, filter.serviceId,
+            filter.proviceId, filter.cityId, filter.areaId
+        )
+        appliedFilters[page] = filter
+    }
+
     private fun initPop() {
         // Reads two dictionary codes: customerStatus children fill map1 and enterpriseType
         // children fill map2, each keyed by dictValue with dictLabel as the value; associate keeps
@@ -223,14 +284,17 @@
                         s2 = it.id
                 }
 
-                (current_fragment as PersonageAndPteamFragment).setFilter(
+                // The visible page is filtered now, the others when they are next shown.
+                confirmedFilter = PageFilter(
                     s2, salemanId, serviceId, proviceId, cityId, areaId
                 )
-
-
-            }
-
-            // Only clears the stored ids; no setFilter call happens here.
+                applyFilter(current_fragment as PersonageAndPteamFragment)
+
+
+            }
+
+            // Only clears the stored ids; no setFilter call happens here, and confirmedFilter
+            // stays in force until the next confirmation.
             override fun onReset() {
                 s2 = ""
                 salemanId = ""
@@ -313,6 +377,11 @@
                 )
         )
 
+        // New pages start unfiltered; dropping the old entries makes pageCallbacks ignore the
+        // pages that are being replaced.
+        appliedFilters.clear()
+        fragmentItems.forEach { appliedFilters[it] = PageFilter() }
+
         val titles = if (b) {
             types2
         } else {
